When something goes wrong on the dial screen, the failure is either a bare crash or a log line that says little. Calling startSendBackground or startSendDial before any dial is tapped dies with a NullPointerException that does not say a dial was never picked. A non-numeric clock in sendBackground is logged only with the parser's message, and other send failures can log "null". A crop failure leaves only a stack trace with no input, and an out-of-range tap crashes. Each of these failures should name its cause and the inputs involved, without changing what the view receives.

The presenter has one piece of state that everything downstream depends on: the `dial` field, set only by the tap handler. The header comment states the rule that a dial must be picked before `startSendBackground` or `startSendDial` runs, but nothing enforces it. Both methods read `dial.getPointerNumber()` directly. On a fresh presenter, `startSendBackground` throws a NullPointerException inside its own log call. `startSendDial` logs the file name and then throws on the next line. The trace points at a null field and does not say what the caller did wrong.

For those two methods I want a small private helper that returns the stored dial, or throws an IllegalStateException whose message names the calling method. The message should also say that a dial has to be tapped in the list from `showDials` first. Today's behaviour is already "throw", so a clear exception is the faithful improvement. Logging and silently returning would be an option the other methods suggest, but here it would hide a programming error and make a send look as if it had started. In `startSendDial` I keep the existing log line before the check, so the file name is still recorded exactly as now. In `startSendBackground` the check has to come first, because the log line itself reads the pointer number.

`sendBackground` has a different weakness. It wraps both `Integer.parseInt(clock)` and the DataClient call in one catch of Exception. The only record of a failure is "dialsend diy sendBackground pictureUrl = ..., Exception = " followed by `e.getMessage()`. For clock "abc" that message is `For input string: "abc"`, which does not say that the clock was the problem. For an exception thrown from the send with no message, the log ends in "null". I plan to split the parse into its own try. A NumberFormatException there logs that the given clock is not a decimal integer, quotes the value and returns before anything is sent. Only the send and the view report stay under the general catch. That catch then logs the picture URL, the parsed clock and `e` itself, and `e` carries the exception class even when the message is null.

With clock "3" nothing changes: 3 is passed to `sendDialBackgroundMtk(1, ...)`, the result is logged and the view gets `showSendResult`. With clock "abc", the present lines log the parser's message, send nothing and report nothing to the view. The new lines also send nothing and report nothing, but the log now says the clock "abc" is not a decimal integer. A null clock takes the same path, because `parseInt` throws NumberFormatException for null, so the log shows clock "null". The view contract stays as it is: a bad clock still yields no `showSendResult` call, and the comment above the parse needs rewording because it describes the swallowed exception.

Parsing separately also keeps a NumberFormatException raised somewhere inside DataClient from being reported as a bad clock. Without the split, a single catch of NumberFormatException ahead of Exception would misattribute it. A general exception from the send still ends up only in the log, as before.

In `cropPhoto` the failure path calls `e.printStackTrace()` and then `view.showCrop(null)`. The null hand-off is documented and has to stay. What is missing is a log entry in the same Dt channel that every other path uses, naming the input Uri so the failing picture can be traced. I keep the stack trace and add that line ahead of it.

The tap handler casts `ids.get(position)` after checking only for a detached view. If the adapter ever reports a position outside the list, which could probably happen when the list changes under a pending click, the handler throws IndexOutOfBoundsException from a click callback. I add a bounds check after the view check that logs the position and the list size and returns, leaving the stored dial untouched. That mirrors the existing rule that an ignored tap keeps the previous dial, and the javadoc above the handler gets a sentence saying so. Position 5 on a list of 3 dials now logs "ignored position=5, only 3 dials are shown" instead of crashing.

The header comment also has to change. It should say that calling either start method too early throws an IllegalStateException naming the method, and that failures the view never hears about are logged with their inputs. The rest of the contract stays the same: `detach` still nulls the view, `sendDialFile` is untouched, and every view callback happens in the same cases as before.

Nothing outside the class needs to change. The activity builds the presenter through the same constructor, and every public signature stays as it is. A caller that already taps a dial before sending sees no difference. One that does not now gets IllegalStateException instead of NullPointerException; since neither is caught anywhere in this class, the failure mode stays the same, just easier to read.

Tests should pin down several things. `startSendDial` and `startSendBackground` on a fresh presenter should throw IllegalStateException with a message containing the method name. `sendBackground` with a non-numeric clock should never reach DataClient or the view. A numeric clock should still produce exactly one `showSendResult`. A crop failure should still call `showCrop(null)`. An out-of-range tap should leave `dial` unchanged and make no `showDial` call. That last one probably has to go through the adapter's click listener, since the handler is private.

@@ -1,8 +1,10 @@
 /*
  * Drives a dial screen. showDials fills a horizontal list, and a tap stores the chosen dial and
  * hands it to the view. The stored dial supplies the pointer number that startSendBackground and
- * startSendDial pass to DataClient, so a dial must be picked before either runs. The send and crop
- * methods report back through the view, and each report is skipped once detach has cleared it.
+ * startSendDial pass to DataClient, so a dial must be picked before either runs; calling one of
+ * them earlier throws an IllegalStateException that names the method. The send and crop methods
+ * report back through the view, and each report is skipped once detach has cleared it. Failures
+ * that the view never hears about are logged together with the inputs that caused them.
  */
 package app.dial;
 
@@ -47,11 +49,18 @@
 
     /**
      * Tap handler that takes the Dial at the tapped index of the list given to showDials. With no
-     * view attached, the tap is ignored and the stored dial keeps its previous value.
+     * view attached, the tap is ignored and the stored dial keeps its previous value. A position
+     * outside the list is ignored the same way and logged with the list size.
      */
     private void onDialSelected(ArrayList ids, int position)
     {
         if(view == null) return;
+        if (position < 0 || position >= ids.size())
+        {
+            Dt.d("DiyPresenterImpl06 onDialSelected ignored position=" + position + ", only " +
+                    ids.size() + " dials are shown");
+            return;
+        }
         dial = ((Dial) ids.get(position));
         view.showDial(dial);
     }
@@ -81,19 +90,29 @@
     {
         Dt.d("DiyPresenterImpl06 dialsend sendBackground pictureUrl = " + pictureUrl + ", clock = " +
                 clock);
+        // clock must be a decimal integer: "3" is sent as 3, while a non-numeric value is logged
+        // with the rejected text and nothing is sent, so the view gets no result.
+        int clockValue;
         try
         {
-            // clock must be a decimal integer: "3" is sent as 3, while a non-numeric value throws
-            // NumberFormatException, which the catch swallows, so the view gets no result.
-            int num = DataClient.getInstance().sendDialBackgroundMtk(1, Integer.parseInt(clock),
-                    pictureUrl, true);
+            clockValue = Integer.parseInt(clock);
+        } catch (NumberFormatException e)
+        {
+            Dt.d("DiyPresenterImpl06 dialsend sendBackground not sent: clock = \"" + clock +
+                    "\" is not a decimal integer");
+            return;
+        }
+        try
+        {
+            int num = DataClient.getInstance().sendDialBackgroundMtk(1, clockValue, pictureUrl,
+                    true);
             Dt.d("DiyPresenterImpl06 dialsend num = " + num);
             if (view != null)
                 view.showSendResult(num, context.getString(R.string.user_send_background));
         } catch (Exception e)
         {
-            Dt.d("dialsend diy sendBackground pictureUrl = " + pictureUrl + ", Exception = " +
-                    e.getMessage());
+            Dt.d("DiyPresenterImpl06 dialsend sendBackground failed for pictureUrl = " +
+                    pictureUrl + ", clock = " + clockValue + ", Exception = " + e);
         }
 
     }
@@ -109,7 +128,8 @@
         } catch (Exception e)
         {
             // On failure the view still gets a call, with null in place of the crop, so showCrop
-            // must accept null.
+            // must accept null. The log names the input so the failing picture can be traced.
+            Dt.d("DiyPresenterImpl06 cropPhoto failed for input = " + input + ", Exception = " + e);
             e.printStackTrace();
             if(view != null)
                 view.showCrop(null);
@@ -120,18 +140,32 @@
     @Override
     public void startSendBackground(String picBg)
     {
+        Dial selected = requireDial("startSendBackground");
         Dt.d("DiyPresenterImpl06 startToSendBackground picBg=" + picBg + ", clock=" +
-                dial.getPointerNumber());
+                selected.getPointerNumber());
         // Unlike sendBackground, the clock comes from the selected dial, and nothing is reported
         // to the view.
-        DataClient.getInstance().sendDialBackgroundMtk(0, dial.getPointerNumber(), picBg, true);
+        DataClient.getInstance().sendDialBackgroundMtk(0, selected.getPointerNumber(), picBg, true);
     }
 
     @Override
     public void startSendDial(String fileName)
     {
         Dt.d("DiyPresenterImpl06 startToSendDial fileName=" + fileName);
-        DataClient.getInstance().startSendBleFile(6, dial.getPointerNumber(), fileName);
+        Dial selected = requireDial("startSendDial");
+        DataClient.getInstance().startSendBleFile(6, selected.getPointerNumber(), fileName);
+    }
+
+    /**
+     * Returns the dial picked in the list, or throws with a message naming the method that needed
+     * it, instead of failing on a null dial with no hint of the cause.
+     */
+    private Dial requireDial(String caller)
+    {
+        if (dial == null)
+            throw new IllegalStateException(caller + " needs a selected dial, but none has been " +
+                    "tapped yet; call showDials and let the user pick a dial first");
+        return dial;
     }
 
     @Override
